A person whose nickname is "NULL" or "Null" loses it as soon as a User is built or decoded, because both nickname and remark are blanked whenever they spell "null" in any letter case. Both are text that people type, so such values are legitimate and should be kept exactly as given, in locally built users and in those read from the socket. The exact lower-case text "null" must still count as no value in these two fields, since it is what a stringified null looks like. Ids, avatar url and token keep today's any-case rule.

The User constructor cleans up strings that only look like a missing value. For each string field it lower-cases the builder's value, compares the result with "null", and stores a real null on a match. That is sensible where a caller or a peer has stringified a null reference by accident, and the class comment presents it as one rule for every string.

The trouble is that the rule does not distinguish between kinds of field. user_id, live_id, app_id and token are machine values, and no sane id is the word "null" in any spelling. nickname and remark are different: they hold words a person chose. Lower-casing before the comparison throws away the only hint that separates a typed word from an accident, because turning a null reference into text in Java or Kotlin gives exactly "null" and never "NULL" or "Null".

Take a builder with nickname "NULL". Under the present line builder.nickname.toLowerCase() is "null", the comparison succeeds, and the field becomes null. The class comment says null strings are skipped when writing, so the name also never goes out again. With an exact comparison "NULL" does not equal "null" and the field keeps "NULL". A nickname of "null" gives null both before and after, and "Nullable" is kept both before and after. The same values give the same results for remark.

I considered dropping the clean-up altogether for these two fields. It would be simpler, and it would also rescue someone who really calls himself "null" in lower case. But it would let every accidental "null" through as a visible name, which is precisely what the constructor is there to prevent. The exact lower-case match is the narrowest test that still catches that accident, so I accept that the lower-case spelling stays reserved. Relaxing the rule for all the string fields would be wrong in the other direction: nothing is gained by letting "NULL" through as a user_id or a token, and whatever relies on those being blanked should keep working.

The decision belongs in the constructor and not in the builder setters or the decode loop. build() is the last step of decoding, and the program's own join and re-join requests are assembled from a User.Builder as well, so one place covers both directions. I want the rule for typed text to sit in a small private static helper that nickname and remark share, with the reason written next to it. Otherwise two lines that differ from their neighbours only by a missing toLowerCase() invite someone to "repair" them later. The helper needs no separate null check, because "null".equals(value) is false for a null reference, which is then returned as it is.

Several comments state the old rule as universal and would become false: the class comment, the constructor's description, and the remark at the end of decode that any string field arriving as "null" in any letter case decodes to null. The note in newBuilder also reasons that nothing reading "null" can be left in an instance. That conclusion still holds, but for a slightly different reason: the clean-up gives the same answer when applied a second time, so a kept "NULL" is kept again on rebuild. All four need to say what is now true.

Callers will notice one thing: a User can now carry a nickname or remark such as "NULL" where it used to carry null, and that text is written out too. No tag or encoding is involved, only whether a value that was already permitted survives. If some peer deliberately sends upper-case "NULL" to mean an empty remark, it would now show as text; I think that is unlikely, but it is worth checking against the server.

Tests should pin nickname and remark separately with "NULL", "Null", "null" and a null reference, expecting the first two kept and the last two null. An encode and decode round trip with nickname "NULL" should return the same name, and newBuilder().build() on that user should equal it. One case with user_id "NULL" should still give null, so that the rule for ids cannot loosen by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record as a Wire protobuf message and converts it to and from the binary wire
  * format. Values are gathered in the nested Builder, either by callers or by the adapter's decode
- * loop, and build() hands them to the constructor, which turns any string spelled "null" in any
- * letter case into a real null. The private adapter, exposed as ADAPTER, sizes and writes each
+ * loop, and build() hands them to the constructor, which turns the text "null" into a real null.
+ * For ids, the avatar url and the token any letter case counts; for nickname and remark, which
+ * people type themselves, only the exact lower-case text does.
+ * The private adapter, exposed as ADAPTER, sizes and writes each
  * field by tag while skipping null strings, a null kickout and zero integers, then reads tags back
  * into a Builder. Tags it does not recognise are kept as unknown fields and written out again on
  * the next encode.
@@ -225,8 +227,10 @@
 
     /**
      * Copies the builder's current values, so later edits to the builder do not reach this
-     * instance. Each string field is normalised the same way: null stays null, and so does any
-     * value whose lower-cased form equals "null". Integers and kickout are copied as they are.
+     * instance. In every string field null stays null. Ids, avatar_url and token also become null
+     * when their lower-cased form equals "null". nickname and remark are typed by people, so they
+     * become null only for the exact text "null" and keep spellings such as "NULL".
+     * Integers and kickout are copied as they are.
      * unknownFields comes from Builder.build() and is stored by the superclass.
      */
     public User(Builder builder, ByteString unknownFields) {
@@ -235,7 +239,7 @@
         // becomes null. It is then left out by encode, encodedSize and toString. A value such as
         // "nullable" does not match and is kept.
         this.user_id = builder.user_id == null || "null".equals(builder.user_id.toLowerCase()) ? null : builder.user_id;
-        this.nickname = builder.nickname == null || "null".equals(builder.nickname.toLowerCase()) ? null : builder.nickname;
+        this.nickname = freeTextOrNull(builder.nickname);
         this.avatar_url = builder.avatar_url == null || "null".equals(builder.avatar_url.toLowerCase()) ? null : builder.avatar_url;
         this.user_type = builder.user_type;
         this.live_id = builder.live_id == null || "null".equals(builder.live_id.toLowerCase()) ? null : builder.live_id;
@@ -254,7 +258,17 @@
         this.login_id = builder.login_id == null || "null".equals(builder.login_id.toLowerCase()) ? null : builder.login_id;
         this.leave_time = builder.leave_time;
         this.leave_count = builder.leave_count;
-        this.remark = builder.remark == null || "null".equals(builder.remark.toLowerCase()) ? null : builder.remark;
+        this.remark = freeTextOrNull(builder.remark);
+    }
+
+    /**
+     * Normalises text that a person typed. A null reference turned into a string always reads
+     * "null" in lower case, so only that exact text is treated as missing. Any other spelling,
+     * such as "NULL" or "Null", is taken as what the person meant and returned unchanged.
+     */
+    @Nullable
+    private static String freeTextOrNull(@Nullable String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
@@ -347,8 +361,9 @@
     @Override
     public Builder newBuilder() {
         // Returns a builder preloaded with this user's values. Calling build() on it yields a User
-        // equal to this one, because any string that could read "null" was already normalised when
-        // this instance was created.
+        // equal to this one, because the strings were already normalised when this instance was
+        // created and normalising them again changes nothing. A nickname or remark kept as "NULL"
+        // is kept again.
         Builder builder = new Builder();
         builder.user_id = user_id;
         builder.nickname = nickname;
@@ -701,8 +716,9 @@
                 }
             }
             reader.endMessage(token);
-            // build() runs the constructor's normalisation, so a string field that arrives as the
-            // text "null" in any letter case decodes to a null field.
+            // build() runs the constructor's normalisation, so an id, avatar_url or token that
+            // arrives as the text "null" in any letter case decodes to a null field. nickname and
+            // remark decode to null only for the exact lower-case text.
             return builder.build();
         }
 
